A search gives wrong results when one entry in the service's reply is incomplete. If an entry has no type, or is missing its title, year or id, the whole search stops with an error. Entries before the bad one stay in the results grid, and the "No movie found!" label is drawn over the first of them. Valid entries after it are never shown. A bad entry should be skipped like an entry of an unknown type, and the other results should still appear. If a search does fail partway, only the message label should be left.

The button handler first clears `resultP`, then parses the reply and walks the `Search` list. For each entry it casts the map values for `imdbID`, `Title`, `Year` and `Type` straight to `String`, then calls `type.equals(...)` to decide whether to skip the entry or build a `Movie` row. The counter `passed` keeps the row numbers contiguous when an entry is skipped. All of this sits in one `try`, and the `catch (Exception e)` prints the exception and adds the "No movie found!" label with `resultP.addRow(0, no)`.

The weakness is that the loop trusts every entry to be a map holding four strings. If an entry has no `Type` key, `type` is null and `type.equals("movie")` throws a NullPointerException. If a value comes back as something other than a string, the cast throws. Either way control jumps to the catch. That has two bad effects. Every later entry is lost, even if it is fine. And any rows already added stay in the grid, while the label goes into row 0 as well and sits on top of the first result. The comment above the clear says a failed search leaves only the message label, and that is not true when the failure happens partway through the loop.

Take a reply with two entries. The first is a movie titled "Alien" with year "1979". The second has a title and year but no `Type`. Today the first entry becomes row 0, the second throws, and the catch adds the label at row 0 too, so the two overlap. With the fix, the second entry counts toward `passed` and the grid holds only the "Alien" row. Now reverse the order, so the entry without a type comes first. Today the search ends before anything is added and shows "No movie found!" even though a valid movie follows. With the fix, the first entry is skipped with `passed` at 1, and the movie lands on row `1 - 1 = 0`.

The fix belongs where each entry is read. I will read the entry as a plain `Object`. Only when it is a `Map` will I pull out the four fields, also as `Object`s. If any of the four is not a `String`, the entry counts toward `passed`, just as an unknown type does today. The existing type check stays as its own `else if`, and the `else` branch casts the three values passed to `Movie`. The icon chain can keep calling `type.equals(...)`, because `equals` is defined on `Object` and gives the same result. The comment about which entries are shown and the comment on `passed` both need to mention the new skip case.

I also considered wrapping each entry in its own try/catch inside the loop. That would hide errors from `Movie` or image creation as well. It would also make the rule about which entries are usable harder to read than an explicit test of the four fields. Checking the fields says exactly what "usable" means and keeps the outer catch for real failures.

Even with that fix, something later in the loop may still throw, for example the `Movie` constructor. So the catch should clear `resultP` before it adds the label. That makes the comment about a failed search leaving only the label true in every case. I will reword that comment so it also mentions the catch. The check after the catch for an empty grid still works unchanged. A reply where every entry is skipped ends with an empty grid and gets the label there. After the catch the grid holds exactly the label, so nothing is added twice.

Some edge cases behave as before. A reply with no `Search` list still makes `al.size()` throw, and the catch shows the label. With the new clear, any rows from a partial run are removed first. An empty string from `url2string` still fails to parse and ends the same way. Entries of type `episode` are still skipped. Stopping the waiting thread, showing the stage again and clearing `isFirst` all come after the catch and are unaffected. The `searchF` field that `MainPanel` sets keeps its name and type.

A test should feed replies containing an entry with no `Type`, one that is not an object, and one with a non-string year. It should check that only the complete entries appear, in rows starting at 0 with no gaps. A second test should force a failure partway through the loop and check that the grid holds exactly one child, the label.

@@ -111,7 +111,8 @@
 					thr = new SearchThread(stage.getTitle());
 					thr.start();
 				}
-				// Old results are cleared first, so a failed search leaves only the message label.
+				// Old results are cleared first, and the catch clears rows of a search that fails
+				// partway, so a failed search leaves only the message label.
 				resultP.getChildren().clear();
 				try {
 					// Choosing "Any" sends an empty y parameter, so no year filter applies; the
@@ -127,21 +128,33 @@
 					Map rootJson = ((Map) jsonData.get("AA"));
 					List<?> al = (List<?>) rootJson.get("Search");
 					// Counts skipped entries so the rows stay contiguous: with types movie,
-					// episode, series, the rows are 0, skipped, then 2 - 1 = 1.
+					// episode, series, the rows are 0, skipped, then 2 - 1 = 1. An entry that
+					// is not an object or lacks one of its four text fields counts the same way.
 					int passed = 0;
 
 					for (int i = 0; i < al.size(); i++) {
-						String imdbID = (String) ((Map<?, ?>) al.get(i)).get("imdbID");
-						String title = (String) ((Map<?, ?>) al.get(i)).get("Title");
-						String year = (String) ((Map<?, ?>) al.get(i)).get("Year");
-						String type = (String) ((Map<?, ?>) al.get(i)).get("Type");
-						// Only the types movie, series, game and N/A are shown, each with its own
-						// icon; any other type is skipped.
-						if (!type.equals("movie") && !type.equals("series") &&
+						Object entry = al.get(i);
+						Object imdbID = null;
+						Object title = null;
+						Object year = null;
+						Object type = null;
+						if (entry instanceof Map) {
+							imdbID = ((Map<?, ?>) entry).get("imdbID");
+							title = ((Map<?, ?>) entry).get("Title");
+							year = ((Map<?, ?>) entry).get("Year");
+							type = ((Map<?, ?>) entry).get("Type");
+						}
+						// Only complete entries of the types movie, series, game and N/A are
+						// shown, each with its own icon; anything else is skipped, so one bad
+						// entry does not end the whole search.
+						if (!(imdbID instanceof String) || !(title instanceof String) ||
+								!(year instanceof String) || !(type instanceof String))
+							passed++;
+						else if (!type.equals("movie") && !type.equals("series") &&
 								!type.equals("game") && !type.equals("N/A"))
 							passed++;
 						else {
-							Movie movie = new Movie(title, year, imdbID, mainP);
+							Movie movie = new Movie((String) title, (String) year, (String) imdbID, mainP);
 							if (type.equals("movie"))
 								movie.setGraphic(new ImageView(new Image("http://files.softicons.com/download/web-icons/web-grey-buttons-by-axialis-team/png/16x16/Movie.png")));
 							else if (type.equals("series"))
@@ -156,6 +169,9 @@
 
 				} catch (Exception e) {
 					System.err.println(e);
+					// Rows added before the failure are dropped so the label does not sit on top
+					// of row 0.
+					resultP.getChildren().clear();
 					Label no = new Label("No movie found!");
 					no.setStyle("-fx-alignment: center;"
 							+ " -fx-text-fill: saddlebrown;"
